The attachment upload step of the contact email reports success through a callback and failure by silence, so the code that decides when to send has to combine an index check with a count check. That is hard to follow and easy to break. Make the flow read straight through, while upload order, published states and the ids sent with the email stay as they are.

`uploadAttachment` is a suspend function, yet it hands its result over through `onUploaded`. On `ApiError` or `NetworkError` it publishes `EmailFailed` and the callback never runs, so the caller learns about a failure only from a missing call. `uploadListAttachments` therefore has to work out inside the callback whether all uploads are finished, by testing `index == attachments.size - 1 && ids.size == attachments.size`. The index half of that condition exists only because the check runs once per successful upload instead of once after the loop.

Since the function already suspends, the natural shape is to return the id. I make it return `String?`, where null means the upload failed and its state has been handled. The caller can then collect the non-null ids in order and compare sizes once, after the last upload. I considered throwing on failure or stopping at the first one, but stopping early changes behaviour: today the remaining attachments are still uploaded after a failure, and each further failure publishes its own `EmailFailed`. Collecting with `mapNotNullTo` keeps both of these effects.

Take three attachments whose uploads return "a", "b" and "c". Under the present lines `ids` grows to size 3 at index 2, and the email goes out with those three ids. Under the new lines `ids` is the same list, 3 equals 3, and the same email is sent. If the second upload fails, the present code reaches index 2 with `ids` at size 2, so nothing is sent. The new code compares 2 with 3 after the loop and also sends nothing. If the third upload fails instead, the callback does not run for index 2 today, and the new comparison is again 2 against 3.

One detail needs care: a successful upload whose `RWFile` has a null id counts as uploaded and contributes an empty string. That conversion has to stay inside `uploadAttachment`, otherwise null would be mistaken for a failure and the email would be held back. I also collect into an `arrayListOf<String>()`, so `fileUuids` receives the same kind of list as now. An empty attachment list is the one input where the two versions differ, because the loop does nothing today while 0 equals 0 afterwards. This path is probably entered only when there are attachments, but I still have to confirm that where it is called.

The screen calls `submitEmail` with the body, the attachments and the widget, and that call is unaffected because both functions I touch are private. The comments on both need to describe the return value and the single size check. Tests should pin down the ids and their order when all uploads succeed, no send when a middle or last upload fails, continued uploading after a failure, and the empty string for a null id.

@@ -141,45 +141,39 @@
     }
 
     /**
-     * On ApiError or NetworkError this publishes EmailFailed and never calls onUploaded. On
-     * success the data is cast to RWFile, and a null id reaches onUploaded as an empty string.
+     * On ApiError or NetworkError this publishes EmailFailed and returns null. On success the
+     * data is cast to RWFile and its id is returned, with a null id turned into an empty string.
      */
-    private suspend fun uploadAttachment(attachment: AttachmentData, onUploaded: ((String) -> Unit)) {
+    private suspend fun uploadAttachment(attachment: AttachmentData): String? {
         when (val executed = getContactUsUploadAttachmentsWidgets(attachment.name, attachment.file, attachment.mediaType)) {
 
             is ExecutionResult.ApiError -> {
-                val widget = emailWidget?.copy(error = executed.modifiedResponse, isSent = false) ?: return
+                val widget = emailWidget?.copy(error = executed.modifiedResponse, isSent = false) ?: return null
                 results.value = ContactChannelsState.EmailFailed(replaceWidget(widget, widgets))
             }
             is ExecutionResult.NetworkError -> {
-                val widget = emailWidget?.copy(error = executed.errorMessage, isSent = false) ?: return
+                val widget = emailWidget?.copy(error = executed.errorMessage, isSent = false) ?: return null
                 results.value = ContactChannelsState.EmailFailed(replaceWidget(widget, widgets))
             }
-            is ExecutionResult.Success -> {
-                ((executed.data as RWFile).id ?: "").apply { onUploaded(this) }
-            }
+            is ExecutionResult.Success -> return (executed.data as RWFile).id ?: ""
         }
+        return null
     }
 
     /**
      * One coroutine uploads the attachments one after another, because uploadAttachment suspends.
-     * With three attachments that all succeed, ids reaches size 3 at index 2 and the email is
-     * sent. If the second fails, ids has size 2 at index 2, so no email goes out, and the
+     * With three attachments that all succeed, ids has size 3 and the email is sent. If the
+     * second fails, the third is still uploaded but ids has size 2, so no email goes out, and the
      * EmailFailed state from that upload stands.
      */
     private fun uploadListAttachments(attachments: List<AttachmentData>, emailBody: EmailBody) {
-        val ids = arrayListOf<String>()
         viewModelScope.launch {
-            attachments.forEachIndexed { index, attachment ->
-                uploadAttachment(attachment) { result ->
-                    ids.add(result)
-                    // The email goes out once every attachment has been uploaded
-                    if (index == attachments.size - 1 && ids.size == attachments.size) {
-                        // The collected ids are placed in fileUuids, and sendEmail launches a
-                        // coroutine of its own.
-                        sendEmail(emailBody.copy(fileUuids = ids))
-                    }
-                }
+            val ids = attachments.mapNotNullTo(arrayListOf<String>()) { uploadAttachment(it) }
+            // The email goes out once every attachment has been uploaded
+            if (ids.size == attachments.size) {
+                // The collected ids are placed in fileUuids, and sendEmail launches a
+                // coroutine of its own.
+                sendEmail(emailBody.copy(fileUuids = ids))
             }
         }
     }
